TestResults accepts any value for its step, match, mismatch and missing counts, including negative ones that no session can produce. Such a value is stored silently and surfaces later as wrong totals or an odd summary, far from where it came in. The setters should reject a negative count immediately, with a message naming the count, the value and, if known, the test.

The four count setters, setSteps, setMatches, setMismatches and setMissing, simply assign whatever int they receive. These counts feed other code directly: TestResultsSummary adds getMatches, getMismatches and getMissing into running totals, and toString prints them. A negative count is never valid here. If one arrives, from a malformed server reply or a careless caller, nothing complains. It shows up much later as a summary total that does not add up, with no hint of which test or which field caused it.

I want the failure to happen at the point of entry and to explain itself. All four setters need the same check and the same message shape, so I will add one private helper, requireCount. It takes the property name and the value and either returns the value or throws IllegalArgumentException. IllegalArgumentException fits because the setter's argument is wrong. I considered a wider consistency check, such as matches plus mismatches plus missing not exceeding steps. Nothing in this class establishes that relation, so enforcing it could reject replies that are legitimate. The rule I am sure of is that each count is non-negative, and that is the only one I enforce.

The message names the property and the rejected value. When the test name has already been set, it names the test too. During deserialization the properties are probably set in the order the JSON lists them, so name may still be null when a count arrives. In that case the test part is left out rather than printing "null". Jackson probably wraps the setter's exception in its own mapping exception with ours as the cause, so the field and value stay readable in the trace. Today, setMismatches(-1) on a test named Login stores -1, and toString prints "mismatches: -1". With the check, the same call throws IllegalArgumentException with the message "mismatches must not be negative, but was -1 for test 'Login'". If name is unset, the message ends after "-1". setSteps(3) stores 3 exactly as before.

Zero stays valid, so a freshly constructed TestResults is unaffected. The runner that builds a result with only setStatus(Failed) also keeps working, since it never touches the counts. Getters, JSON property names and toString output are unchanged for every valid value, so nothing stored or exchanged with the server changes. The helper is private and is not a bean property, so Jackson ignores it.

A test should confirm that each of the four setters throws for -1 and that the message names the right property. It should check that the test name appears only when it was set first. It should also confirm that 0 and positive values round-trip through the getters unchanged.

@@ -87,7 +87,7 @@
     }
 
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = requireCount("steps", steps);
     }
 
     public int getMatches() {
@@ -95,7 +95,7 @@
     }
 
     public void setMatches(int matches) {
-        this.matches = matches;
+        this.matches = requireCount("matches", matches);
     }
 
     public int getMismatches() {
@@ -103,7 +103,7 @@
     }
 
     public void setMismatches(int mismatches) {
-        this.mismatches = mismatches;
+        this.mismatches = requireCount("mismatches", mismatches);
     }
 
     public int getMissing() {
@@ -111,7 +111,7 @@
     }
 
     public void setMissing(int missing) {
-        this.missing = missing;
+        this.missing = requireCount("missing", missing);
     }
 
     /**
@@ -157,6 +157,19 @@
 
     public void setApiUrls(SessionUrls apiUrls) {
         this.apiUrls = apiUrls;
+    }
+
+    /**
+     * Rejects a negative count, which no session can report, so that a bad value fails where it
+     * comes in rather than later in a summary. The message names the property, the value and, once
+     * the name is set, the test.
+     */
+    private int requireCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value
+                    + (name == null ? "" : " for test '" + name + "'"));
+        }
+        return value;
     }
 
     @Override
